A user who signed up with email and password and then forgets the password cannot get back in, because FirebaseAuth offers no way to request a reset mail. Let callers request one with just the email address, with success and failure reported through the usual callback.

The nearest thing to this today is sendEmailVerification, which reports a SendOobCodeResponse through the callback. It requires an idToken, and its body class SendOobCodeRequest declares both requestType and idToken as non-null strings. Someone who has forgotten the password is signed out and normally has no ID token to pass, so that call cannot serve them. AuthenticationViewModel already uses signUpWithEmailAndPassword and login, so accounts that depend on a password do exist in this program.

The Firebase endpoint accounts:sendOobCode also handles resets when requestType is PASSWORD_RESET and the account is given by email. I therefore add sendPasswordResetEmail next to sendEmailVerification and reuse SendOobCodeResponse as its result type. I considered making idToken nullable in SendOobCodeRequest and adding a nullable email. That would allow a body with neither value or with both, and it could put an explicit null into the JSON. A separate PasswordResetRequest, with requestType and email both required, rules this out and leaves the verification body exactly as it is.

For a status of 200, the new function decodes the text and calls onSuccess once. For a status of 400, it calls onError once with the raw response text and returns before any decoding. An email value such as "not-an-email" is sent unchanged, and the service probably rejects it, so the caller sees that rejection in onError. Under the present code, neither input can be turned into a reset request, because sendEmailVerification has no email parameter.

The new function has no try block, so a timeout or a malformed body is thrown to the caller instead of reaching onError. Any screen that uses it has to allow for that. onSuccess means only that the service accepted the request, not that the mail has arrived. A test should pin down that the JSON body holds requestType PASSWORD_RESET and the given email without an idToken, and that a non-2xx status triggers onError and never onSuccess.

@@ -128,6 +128,23 @@
         onCompletion.onSuccess(response)
     }
 
+    suspend fun sendPasswordResetEmail(
+        email: String,
+        onCompletion: onCompletion<SendOobCodeResponse>
+    ) {
+        val responseBody = httpClient.post("$identityToolkitUrl/v1/accounts:sendOobCode?key=$apiKey") {
+            contentType(ContentType.Application.Json)
+            // The account is identified by email, since a signed-out user has no idToken.
+            setBody(PasswordResetRequest(requestType = "PASSWORD_RESET", email = email))
+        }
+        if (responseBody.status.value !in 200..299) {
+            onCompletion.onError(Exception(responseBody.bodyAsText()))
+            return
+        }
+        val json = Json { ignoreUnknownKeys = true }
+        onCompletion.onSuccess(json.decodeFromString<SendOobCodeResponse>(responseBody.bodyAsText()))
+    }
+
     suspend fun sendEmailVerification(
         idToken: String,
         onCompletion: onCompletion<SendOobCodeResponse>
@@ -278,6 +295,12 @@
     )
 
     @Serializable
+    private data class PasswordResetRequest(
+        val requestType: String,
+        val email: String
+    )
+
+    @Serializable
     private data class SendOobCodeRequest(
         val requestType: String,
         val idToken: String
